When the audio stream cannot be played, the activity says and does nothing: the error callback is empty, the progress bar can stay on screen indefinitely, and the other entry in the source list is never tried. Playback should move on to the next listed source when the current one cannot be started at all. If no source is left, or a source breaks after it has already been ready, the progress bar should go away, the user should be told, and pressing play should try again, resuming a broken stream where it stopped.

The gap is in onPlayerError, which has an empty body. When the player gives up on a source it reports the error there and goes idle, and onPlayerStateChanged acts only on STATE_BUFFERING, STATE_READY and STATE_ENDED. Its own comment says that a STATE_IDLE change leaves the progress bar as it is. So a source that fails while buffering leaves the bar VISIBLE with nothing behind it, and the user has no hint that waiting is pointless.

The second half of the problem is in initializePlayer, which always takes urlList[0]. The list is built as pairs of address and type tag, and buildMediaSource has a separate path for "dash", so the activity is already prepared to play more than one kind of source. It simply never gets past the first. A list ordered by preference is the natural place to look when the preferred entry does not work, so I let the list drive the fallback and do not invent another configuration.

Falling back on every error would be wrong, though. If the user is some way into a stream and the connection drops, jumping to a different entry loses their place and probably starts something else entirely. What separates the two cases is whether the source has ever been ready. A source that never got there has shown nothing worth keeping, so the next one may take over. A source that did get there should be kept and offered again. I therefore record in sourceWasReady that the current source reached STATE_READY or STATE_ENDED.

I considered branching on the type carried by ExoPlaybackException, falling back only for source errors. That misses a stream which loads but cannot be decoded on the device, where another format might well succeed. It also says nothing about whether playback had begun, which is the question that matters here. The readiness flag answers it directly, and the error type is not needed.

Position needs care when the source changes. playbackPosition is a single number, and a position in one entry means nothing in another, so selectSource sets the index, clears the flag and zeroes the position together. Keeping those three assignments in one function prevents a later caller from changing the index and carrying an old offset along. prepareCurrentSource then prepares the chosen entry and seeks to playbackPosition, in the same order initializePlayer uses today, since preparing through the single-argument prepare resets the player and a seek placed before it would be lost. The toast in initializePlayer that shows the duration now runs after the seek, but seeking does not alter the duration, so its text should not differ.

For the retry I use the hook PlayerView already offers. Its control view calls the playback preparer when play is pressed while the player is idle, which is exactly the state a failure leaves behind. The alternative is a separate retry button, which needs a layout change and gives the user a second control with nearly the same meaning. An automatic retry on a timer is also possible, but it would keep hitting a dead address without anyone asking. One thing to check is that the layout keeps the standard play control, because the message tells the user to press it.

The retry behaves differently by case. If the source had been ready, retryPlayback takes the player's current position and prepares the same entry there. Reading it at that moment, and not when the error arrives, also respects any seek the user makes while the player is stopped. If no source could be started, onPlayerError has already selected the first entry again, so the retry walks the whole list from the top. Doing that selection in the error callback also means that leaving the activity and coming back begins at the top, and does not stick to the last entry that failed.

Take a two-entry list where the first address is unreachable. Under the present lines, sourceIndex does not exist, urlList[0] is prepared, the error arrives, nothing happens, and the bar stays if it was showing. Under the new lines the error arrives with sourceWasReady false and sourceIndex 0, which is below lastIndex 1, so index 1 is prepared at position 0. If that one fails too, sourceIndex 1 is no longer below 1, so the index returns to 0, the bar becomes INVISIBLE and the message appears once.

Now take a first entry that plays and fails at 45000 milliseconds. Today playback stops there with no message and no preparer to restart it. With the change, sourceWasReady is true, so the index stays at 0 and the message is shown. Pressing play stores 45000 in playbackPosition, prepares entry 0 again and seeks to 45000.

The flag, like the index, lives in the activity and not in the player, because onStart builds a fresh player each time. A source that worked before the user left should not be abandoned because the first attempt after returning fails. Process death or recreation still starts over, as playbackPosition, a plain field, does today; I leave that alone because it is a separate concern.

Calling prepare from inside onPlayerError is safe in this library, and the idle state change may be delivered afterwards. That is a good reason to leave STATE_IDLE without any effect on the bar and to hide it explicitly in onPlayerError: a late idle event then cannot disturb the buffering display of the next source. Since the bar is now switched from two callbacks, I move the lookup into setProgressVisible. The comments that claim only the first entry is ever used have to change as well.

Tests should pin down four things: an error before readiness prepares the next entry from zero; an error after readiness keeps the entry and its position; an error on the last entry hides the bar, shows one message and returns to the first entry; and a restart after a fallback stays on the entry that worked. The message text is a literal, because a string resource would reach beyond this activity, and it can move there later without changing behaviour.

@@ -3,7 +3,10 @@
  * onStop. releasePlayer stores the current position in playbackPosition, and initializePlayer
  * seeks back to it, so playback resumes where it stopped when the activity returns to the
  * foreground. The activity listens to its own player, showing the progress bar while buffering and
- * hiding it once ready or ended.
+ * hiding it once ready or ended, or when playback has failed.
+ *
+ * A source that fails before it was ever ready gives way to the next one in urlList. When none is
+ * left, or a source fails later on, the user is told and the play button starts another attempt.
  */
 package com.dalveren.ui.cms
 
@@ -31,8 +34,9 @@
         "https://storage.googleapis.com/wvmedia/clear/vp9/tears/tears_uhd.mpd"
 
     /**
-     * Pairs of URL and type tag. buildMediaSource treats only "dash" specially, and
-     * initializePlayer always plays the first entry, so the progressive source is the one used.
+     * Pairs of URL and type tag, in order of preference. buildMediaSource treats only "dash"
+     * specially. Playback begins with the first entry and moves down the list when an entry
+     * cannot be started.
      */
     private val urlList = listOf(
         mp4Url to "default",
@@ -52,13 +56,12 @@
     private fun initializePlayer() {
         simpleExoplayer = SimpleExoPlayer.Builder(this)
             .build()
-        val (url, type) = urlList[0]
-        preparePlayer(videoUrl = url, mediaType = type)
+        prepareCurrentSource()
         val audioPlayer  = findViewById<PlayerView>(R.id.exoplayerView)
         audioPlayer.setPlayer(simpleExoplayer)
+        // Called when play is pressed while the player is idle, as it is after a failure.
+        audioPlayer.setPlaybackPreparer { retryPlayback() }
         toast(this, simpleExoplayer.getDuration().toString())
-        // Zero on the first start; after a stop it holds the position saved by releasePlayer.
-        simpleExoplayer.seekTo(playbackPosition)
         simpleExoplayer.playWhenReady = true;
         simpleExoplayer.addListener(this)
     }
@@ -72,7 +75,19 @@
             this@MainActivityAudio, "exoplayer-sample"
         )
     }
+
+    /**
+     * Zero on the first start and for each newly selected source; after a stop it holds the
+     * position saved by releasePlayer.
+     */
     private var playbackPosition: Long = 0
+    private var sourceIndex = 0
+
+    /**
+     * Whether the source at sourceIndex has ever been ready. Kept across restarts, so a source
+     * that has worked is not given up because of a later failure.
+     */
+    private var sourceWasReady = false
 
     private fun buildMediaSource(uri: Uri, type: String): MediaSource {
         // Any tag other than "dash" falls to the progressive source, which handles single-file
@@ -90,6 +105,28 @@
         simpleExoplayer.prepare(mediaSource)
     }
 
+    private fun prepareCurrentSource() {
+        val (url, type) = urlList[sourceIndex]
+        preparePlayer(videoUrl = url, mediaType = type)
+        // Preparing resets the position, so the seek has to come after it.
+        simpleExoplayer.seekTo(playbackPosition)
+    }
+
+    private fun selectSource(index: Int) {
+        sourceIndex = index
+        sourceWasReady = false
+        // A position in one entry means nothing in another.
+        playbackPosition = 0
+    }
+
+    private fun retryPlayback() {
+        // A source that broke off resumes where it stopped; otherwise the selected one starts afresh.
+        if (sourceWasReady) {
+            playbackPosition = simpleExoplayer.currentPosition
+        }
+        prepareCurrentSource()
+    }
+
     private fun releasePlayer() {
         // Skips saving and release when no player was built, since reading an uninitialized
         // lateinit property throws.
@@ -105,18 +142,33 @@
     }
 
     /**
-     * A STATE_IDLE change leaves the progress bar as it is.
+     * A STATE_IDLE change leaves the progress bar as it is; onPlayerError hides it if need be.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (playbackState == Player.STATE_BUFFERING) {
-            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.setVisibility(View.VISIBLE)
+            setProgressVisible(true)
         } else if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
-            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.setVisibility(View.INVISIBLE)
+            sourceWasReady = true
+            setProgressVisible(false)
         }
     }
 
+    private fun setProgressVisible(visible: Boolean) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+    }
+
     override fun onPlayerError(error: ExoPlaybackException) {
+        if (!sourceWasReady && sourceIndex < urlList.lastIndex) {
+            selectSource(sourceIndex + 1)
+            prepareCurrentSource()
+            return
+        }
+        if (!sourceWasReady) {
+            // No source could be started, so the next attempt begins at the top of the list.
+            selectSource(0)
+        }
+        setProgressVisible(false)
+        toast(this, "Playback failed. Press play to try again.")
     }
 }
